In the dialog click listener, codes 0, 1 and 2 each carry their own copy of the same dismiss branch, and codes 23 to 28 each carry their own copy of the same marker read. Anyone changing one of these behaviours has to repeat it for every code and can easily miss one. State each behaviour once for its group, with every code doing exactly what it does today.

onClick switches on this.type, and two runs of codes repeat themselves. Codes 0, 1 and 2 each have a braced arm holding dialog.dismiss() and a break, although the comment above them already says that they behave the same way. Codes 23 to 28 do likewise with a read of DialogHost.marker into a local that nothing uses, followed by a break. So the dismiss call is written three times in the first run and the marker read six times in the second. The comments present each run as one behaviour, while the code presents it as separate ones that merely happen to agree.

The cost shows up on the next change. If dismissal ever needs an extra step, it has to be added to three arms, and leaving one out would still compile and give one code a different result. A reader also has to compare the arms to confirm that the comment is right. I want each group to have a single body, so that the agreement between its codes holds by construction.

Stacked case labels fit best here. Codes 0 and 1 become bare labels leading into the existing body of case 2, and 23 to 27 become bare labels leading into the body of case 28. A private helper for the dismissal would only wrap a single call and still leave three arms calling it. Range comparisons on this.type would be shorter still, but they would break with the style of the switch and make a particular code harder to find. The comment on the second group says that it matches codes 7 and 8, but those sit elsewhere in the switch, so joining them would mean reordering it; I leave that alone.

Two values show that nothing moves. RewardedVideoCoroutine builds its OK button with code 1: today that click enters the arm for 1, calls dismiss once and breaks; afterwards it enters at the label for 1, runs on to the body under case 2, calls dismiss once and breaks. With code 25, today's click reads the marker in its own arm and leaves the dialog open; afterwards it reaches the body under case 28, reads the marker once and still leaves the dialog open. ContentClickAction passes 2 for its cancel button, and that arm keeps its body as it stands.

The marker read looks useless, but I keep it. Reading a static field can trigger initialisation of DialogHost, and whether anything relies on that still has to be checked, so dropping it is not part of a tidy-up. The existing comments on both groups remain true, and neither the constructor nor the type field is involved. A test should use a fake DialogInterface that counts dismiss calls, and expect exactly one for each of 0, 1 and 2, and none for each of 23 to 28. Covering every code in both groups matters more than sampling one, since a label lost from a stack is the likeliest slip.

@@ -29,14 +29,8 @@
     // The button index in which plays no part; only type decides the outcome.
     switch (this.type) {
       // Codes 0, 1 and 2 behave the same way: each closes the dialog.
-      case 0: {
-        dialog.dismiss();
-        break;
-      }
-      case 1: {
-        dialog.dismiss();
-        break;
-      }
+      case 0:
+      case 1:
       case 2: {
         dialog.dismiss();
         break;
@@ -109,26 +103,11 @@
         break;
       }
       // Codes 23 to 28 match codes 7 and 8: they read the marker and do nothing more.
-      case 23: {
-        int marker = DialogHost.marker;
-        break;
-      }
-      case 24: {
-        int marker = DialogHost.marker;
-        break;
-      }
-      case 25: {
-        int marker = DialogHost.marker;
-        break;
-      }
-      case 26: {
-        int marker = DialogHost.marker;
-        break;
-      }
-      case 27: {
-        int marker = DialogHost.marker;
-        break;
-      }
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
       case 28: {
         int marker = DialogHost.marker;
         break;
